The explore conversion helpers only work in one direction. A local catalog level can be turned into the backend's level, and a backend product type can be turned into the core product type, but neither can be turned back. Code that holds a backend level or a core product type has to write its own table, which can drift from the shared one. Please support both conversions in the opposite direction as well. A value with no real counterpart must be recognisable as such and not pass for a valid one. Existing conversions must keep their current results.

The helpers here translate between the explore proto enums and the types the app uses, but each translation has only one direction. getCatalogLevel takes a CatalogLevelType and returns a CatalogLevel, and getProductType takes the proto ProductType and returns the core one. CatalogInteractor uses the first with catalogMetaData.catalogLevelType, and a view holder uses the second with data.productType. For those two uses, one direction is enough.

The gap appears as soon as code starts from the other side. Given CATALOG_LEVEL_DOMAIN, nothing here leads back to CatalogLevelType.DOMAIN. Given the core ProductType.CLIP, nothing leads back to PRODUCT_TYPE_CLIP. The name spellings also differ slightly, because SUB_DOMAIN pairs with CATALOG_LEVEL_SUBDOMAIN, so a caller cannot safely build one name from the other. The pairs belong next to the existing mappings, so I am adding getCatalogLevelType and getProtoProductType there.

The difficult part is the fallback. Both present functions end in an else branch that merges several inputs into one output: any other level type becomes CATALOG_LEVEL_INVALID, and any unlisted or unset proto product type becomes ProductType.UNDEFINED. Those two results therefore have no single correct source value. Choosing one would present a guess as a real conversion, so the reverse functions return null for them. The nullable return types make callers decide what a missing counterpart means in their own context.

One alternative is to derive each reverse result by searching the enum constants for one whose forward mapping matches. That would avoid a second table, but it goes wrong at the fallback: searching for UNDEFINED would find whichever unlisted proto constant comes first, unless I add a special guard for it. Another alternative is to replace each when with a shared table of pairs. That would rewrite forward code that callers already depend on, for little gain at this size. A plain when matches the surrounding style and makes each pair easy to check by eye.

The cost of explicit cases is that a new pair must be entered twice. Nothing in the compiler will catch an omission, because both directions have an else branch. I am therefore adding a sentence to the comments of getCatalogLevel and getProductType that points to the reverse mapping and asks for the cases to be kept in step. The file's opening comment also needs rewording, since it describes the level and product type mappings as going one way only.

Two inputs show the effect. CatalogLevelType.SUB_DOMAIN gives CATALOG_LEVEL_SUBDOMAIN today and still does, and passing that result to getCatalogLevelType now gives SUB_DOMAIN again, where before there was no function to call. PRODUCT_TYPE_CLIP still gives ProductType.CLIP, and getProtoProductType turns that into PRODUCT_TYPE_CLIP. By contrast, CATALOG_LEVEL_INVALID and ProductType.UNDEFINED both give null. A core product type that the explore proto mapping does not cover, if there is one, also gives null.

Compatibility is simple because the new functions have their own names and the forward branches stay as they are. I considered making the reverse product function an overload of getProductType, since the parameter types differ. However, the two enums share the simple name ProductType, so a call would not show which way it converts, and a wrong import would be easy to miss. Putting Proto in the name makes the direction clear at the call site. I keep the fully qualified proto type in the signature and branches, as the present mapping does, because the core type already occupies the short name.

A test should check the round trip for each of the three levels and each of the seven product types: the forward mapping followed by the reverse one must return the starting value. That also catches a case added in one direction with a mismatched partner in the other. Separate assertions should pin CATALOG_LEVEL_INVALID and ProductType.UNDEFINED to null, since a later change could easily replace null with a convenient default there. It is also worth asserting that an unset proto product type still maps to UNDEFINED, so that the forward fallback stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Converts explore proto values from the backend into forms the feature uses. It picks the
- * populated info from a collection's oneof, maps the local catalog level to the proto level, and
- * takes the last segment of a tilde-separated id. It also maps proto product types to the core
- * product type. All members are stateless companion functions; the two extensions must be imported
+ * Converts between explore proto values from the backend and the forms the feature uses. It picks
+ * the populated info from a collection's oneof, maps catalog levels and product types between
+ * their proto and local forms in both directions, and takes the last segment of a tilde-separated
+ * id. All members are stateless companion functions; the two extensions must be imported
  * from the companion to be called.
  */
 package org.dalsabex.android.feature_explore.viewmodel
@@ -32,6 +32,7 @@
         /**
          * Any level type other than the three listed becomes CATALOG_LEVEL_INVALID;
          * CatalogInteractor sends this level's name to the backend and keys its slug choice on it.
+         * Keep the cases in step with getCatalogLevelType, the reverse mapping.
          */
         fun getCatalogLevel(catalogLevelType: CatalogLevelType): CatalogLevel {
             return when (catalogLevelType) {
@@ -39,6 +40,19 @@
                 CatalogLevelType.DOMAIN -> CatalogLevel.CATALOG_LEVEL_DOMAIN
                 CatalogLevelType.SUB_DOMAIN -> CatalogLevel.CATALOG_LEVEL_SUBDOMAIN
                 else -> CatalogLevel.CATALOG_LEVEL_INVALID
+            }
+        }
+
+        /**
+         * Reverse of getCatalogLevel. Returns null for CATALOG_LEVEL_INVALID and any other level
+         * without a local counterpart, because several local types can map to the invalid level.
+         */
+        fun getCatalogLevelType(catalogLevel: CatalogLevel): CatalogLevelType? {
+            return when (catalogLevel) {
+                CatalogLevel.CATALOG_LEVEL_ROOT -> CatalogLevelType.ROOT
+                CatalogLevel.CATALOG_LEVEL_DOMAIN -> CatalogLevelType.DOMAIN
+                CatalogLevel.CATALOG_LEVEL_SUBDOMAIN -> CatalogLevelType.SUB_DOMAIN
+                else -> null
             }
         }
 
@@ -53,6 +67,7 @@
 
         /**
          * Unlisted or unset proto values map to ProductType.UNDEFINED rather than throwing.
+         * Keep the cases in step with getProtoProductType, the reverse mapping.
          */
         fun getProductType(productType: org.dalsabex.proto.mobilebff.explore.v3.ProductType): ProductType {
             return when (productType) {
@@ -66,5 +81,22 @@
                 else -> ProductType.UNDEFINED
             }
         }
+
+        /**
+         * Reverse of getProductType. Returns null for ProductType.UNDEFINED and any other core type
+         * without an explore proto counterpart, so a missing match is never sent as a real type.
+         */
+        fun getProtoProductType(productType: ProductType): org.dalsabex.proto.mobilebff.explore.v3.ProductType? {
+            return when (productType) {
+                ProductType.DEGREE -> org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_DEGREE
+                ProductType.SPECIALIZATION -> org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_SPECIALIZATION
+                ProductType.PROFESSIONAL_CERTIFICATE -> org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE
+                ProductType.COURSE -> org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_COURSE
+                ProductType.MASTERTRACK -> org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_MASTERTRACK
+                ProductType.RHYME_PROJECT -> org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_RHYME_PROJECT
+                ProductType.CLIP -> org.dalsabex.proto.mobilebff.explore.v3.ProductType.PRODUCT_TYPE_CLIP
+                else -> null
+            }
+        }
     }
 }
